Setting a field on BrowsePayload should work the same way however it is done. Today most chained setters cannot be called from Java, because the call is ambiguous with the property's own setter. contentId and siteBuilderId cannot be chained at all. Assigning a negative contentLoadTime or screenPaintTime as a Kotlin property is silently accepted, although the chained setters reject it.

Java callers should be able to chain every public field and pass null to clear an optional one. Negative load and paint times should fail on every path, with the present error texts. Kotlin property assignment must keep compiling.

The class offers two ways to write most of its fields. Each one is a public `var`, for which Kotlin generates a setter, and most also have a hand-written function with the same name that returns `BrowsePayload`. The two ways do not agree with each other, and for Java callers they get in each other's way.

The Java problem comes from how the pairs look in bytecode. For `collectionId`, the property produces `setCollectionId(String)` returning void, and the chained function is `setCollectionId(String)` returning `BrowsePayload`. The JVM accepts both, because the return type is part of the method descriptor, and Kotlin accepts them too. Java source resolves a call by name and arguments only, so `payload.setCollectionId("c1")` matches both methods equally well and javac rejects it as ambiguous. The `@Throws(BelowMinimumValueError::class)` annotations on the timing setters only matter to Java callers, so the class is clearly meant to be used from Java.

The second problem is the negative check. It sits inside the functions `setContentLoadTime` and `setScreenPaintTime`, while the properties themselves are plain `var`s starting at `0L`. Suppose a payload holds a `contentLoadTime` of 120. Calling `setContentLoadTime(-5)` throws `NegativeValueError` and leaves 120 in place. Writing `payload.contentLoadTime = -5` in Kotlin goes through the generated setter, so -5 is stored and nothing fails. The file header promises that a negative time fails "on any later set call", and property assignment is an obvious hole in that promise.

The third problem is coverage. The header also says that every other field is filled by chained setters, yet `contentId` and `siteBuilderId` have only their property setters. Those return void to Java, so a chain has to be broken in order to set either of them.

For the ambiguity, I put `@set:JvmSynthetic` on the public properties that have a chained counterpart. javac ignores synthetic methods, so Java sees only the function that returns the payload. Kotlin still sees the property as writable, so `payload.collectionId = "c1"` keeps compiling. The annotation is in the Kotlin standard library and is available without an import.

I considered `private set` on the properties, which would also remove the clash. It would break any Kotlin code that assigns these properties, and there probably is some, since they are public. Renaming the generated setters with `@JvmName` would keep both visible to Java, but it would add a second, oddly named method for every field. Hiding the generated setter is the smallest change that leaves one clear method per field.

Once the generated setter is hidden, the chained function has to accept everything the property accepts. The properties are nullable, but the chained functions take `String`, so a Java caller who passes null would hit Kotlin's parameter check. I therefore widen those parameters to `String?`. With that, `setReferringSearchTerm(null)` stores null and returns the payload, where the present signature does not allow null at all. Kotlin callers who pass a non-null string are unaffected, because a `String` is always acceptable where `String?` is expected.

`referringLocationPosition` needs separate thought. Its property setter takes a boxed `Integer`, while the chained function takes a primitive `int`, so Java can tell them apart today: an `int` argument picks the chained function, and an `Integer` or null picks the void one. If I hid the property setter and left the function as it is, Java would lose its way to store null. Widening the parameter to `Int?` avoids that. It also changes the function's descriptor from `int` to `Integer`, so Java code that calls it has to be recompiled, but a source call with the literal 3 still compiles through boxing.

For the negative check, I move the condition from the two functions into custom property setters that write to `field`. The chained functions then simply assign the property, so there is one check per value and no path around it. Repeating the condition in both the function and the property setter would leave two copies to keep in step. With the new setter, `payload.contentLoadTime = -5` on a payload holding 120 throws `NegativeValueError`, and the value stays 120 because the throw comes before the write to `field`.

The bounds stay exactly as they are: the condition is `< 0`, so 0 is accepted and -1 is the first value rejected. The argument texts also stay as they are, even though they differ in style: one is just `contentLoadTime`, and the other is the sentence "screenPaintTime should not be below minimum value of 0". Something may match on those texts, and making them uniform is a different question. The `0L` initializers are not affected by the custom setters, because a property initializer writes the backing field directly.

`contentId` and `siteBuilderId` get chained functions in the same shape as `setUniversalId`, both nullable from the start. Java code that calls `setContentId("x")` as a statement today still compiles, because ignoring a return value is allowed. The difference is that the call now returns the payload and can sit in the middle of a chain.

The serialized form should not move. The file annotates its enum constant with Gson's `SerializedName`, and Gson reads fields by default, not setters. The backing fields keep their names and types, and `JvmSynthetic` is applied to the setter only, not to the field. If the project uses a custom adapter for this type, that would still have to be checked, but I think it is unlikely. One existing caller is a Kotlin provider that builds the payload inside a lambda, starting with `BrowsePayload.ActionType.VIEW`. I leave the constructor alone, so that call compiles as before.

The visible behaviour change is that Kotlin code assigning a negative load or paint time now gets an exception where it used to store the value. That is the intended result. Any caller that computes a duration from two clock readings and assigns it directly probably deserves a look, since such a difference can go below zero. `skeletonShimmerTime` stays outside this, because its comment says outright that the deprecated setter applies no negative check.

A test in Java is the most valuable one here, because it pins down the overload resolution simply by compiling: a chain through `setCollectionId`, `setContentId`, `setSiteBuilderId` and `setReferringLocationPosition(3)`, followed by reads of the four getters. A second case should pass null to `setReferringLocationPosition` and `setContentType` after real values and expect null back. In Kotlin, assigning -1 to each of the two time properties should throw `NegativeValueError` and keep the earlier value, while assigning 0 should succeed. The same values passed to the chained functions should give the same outcome. The header comment also has to describe the new rules, so that it matches what the class does.

@@ -1,8 +1,14 @@
 /*
  * Records a screen view, passing the screen name and URI up to BrowseInteractionBase and keeping
- * timing and referral details here. The two timing values given to the constructor go through the
- * same validating setters used later, so a negative time fails both at construction and on any
- * later set call. Every other field is optional and is filled by chained setters that return this.
+ * timing and referral details here. A negative contentLoadTime or screenPaintTime is rejected on
+ * every path: at construction, through the chained setter and by assigning the property. Every
+ * other field is optional and has a chained setter that returns this. Where an optional field is a
+ * public property, its chained setter also accepts null, which clears the field.
+ *
+ * The setters that Kotlin generates for the public properties are marked synthetic. Java would
+ * otherwise see two methods with the same name and arguments and reject the call as ambiguous.
+ * Java code therefore uses the chained setters, while Kotlin code can use either form.
+ *
  * The event type is always BROWSE.
  */
 package com.veltavo.android.events.payloads
@@ -29,45 +35,77 @@
         VIEW,
     }
 
+    @set:JvmSynthetic
     var collectionId: String? = null
     /**
      * Starts at 0 and is replaced in init by the constructor argument once that value passes the
-     * negative check.
-     */
+     * negative check. The check is part of the property setter, so a plain assignment is covered
+     * as well as the chained setter.
+     */
+    @set:JvmSynthetic
     var contentLoadTime = 0L
+        set(value) {
+            // Zero is accepted. Any value below zero, such as -5, throws before the field changes,
+            // so the previous value is kept.
+            if (value < 0) throw NegativeValueError("contentLoadTime")
+            field = value
+        }
+    @set:JvmSynthetic
     var contentType: String? = null
     /**
      * Defaults to false and is changed only by setPPVEvent.
      */
     private var isPPVEvent = false
+    @set:JvmSynthetic
     var referringElement: String? = null
+    @set:JvmSynthetic
     var referringLinkText: String? = null
     /**
      * Nullable, so an unknown position stays null rather than defaulting to 0.
      */
+    @set:JvmSynthetic
     var referringLocationPosition: Int? = null
+    @set:JvmSynthetic
     var referringScreenLocation: String? = null
+    @set:JvmSynthetic
     var referringScreenName: String? = null
+    @set:JvmSynthetic
     var referringScreenURI: String? = null
+    @set:JvmSynthetic
     var referringSearchTerm: String? = null
+    @set:JvmSynthetic
     var referringSiteBuilderId: String? = null
+    @set:JvmSynthetic
     var referringSortOrder: String? = null
     private var refresh: Boolean? = null
+    /**
+     * Starts at 0 and is checked in the property setter, in the same way as contentLoadTime.
+     */
+    @set:JvmSynthetic
     var screenPaintTime = 0L
+        set(value) {
+            // Follows the same rule as contentLoadTime: 0 passes, while -1 throws and leaves the
+            // field unchanged.
+            if (value < 0) throw NegativeValueError("screenPaintTime should not be below minimum value of 0")
+            field = value
+        }
     private var screenType: String? = null
     /**
      * Private and written only by the deprecated setter, which applies no negative check.
      */
     private var skeletonShimmerTime = 0L
+    @set:JvmSynthetic
     var universalId: String? = null
+    @set:JvmSynthetic
     var contentId: String? = null
+    @set:JvmSynthetic
     var siteBuilderId: String? = null
 
     override val type: EventType
         get() = EventType.BROWSE
 
     // collectionId
-    fun setCollectionId(collectionId: String): BrowsePayload {
+    fun setCollectionId(collectionId: String?): BrowsePayload {
         this.collectionId = collectionId
         return this
     }
@@ -75,15 +113,13 @@
     // contentLoadTime
     @Throws(BelowMinimumValueError::class)
     fun setContentLoadTime(contentLoadTime: Long): BrowsePayload {
-        // Zero is accepted. Any value below zero, such as -5, throws before the field changes, so
-        // the previous value is kept.
-        if (contentLoadTime < 0) throw NegativeValueError("contentLoadTime")
+        // The property setter rejects a negative value.
         this.contentLoadTime = contentLoadTime
         return this
     }
 
     // contentType
-    fun setContentType(contentType: String): BrowsePayload {
+    fun setContentType(contentType: String?): BrowsePayload {
         this.contentType = contentType
         return this
     }
@@ -95,55 +131,55 @@
     }
 
     // referringElement
-    fun setReferringElement(referringElement: String): BrowsePayload {
+    fun setReferringElement(referringElement: String?): BrowsePayload {
         this.referringElement = referringElement
         return this
     }
 
     // referringLinkText
-    fun setReferringLinkText(referringLinkText: String): BrowsePayload {
+    fun setReferringLinkText(referringLinkText: String?): BrowsePayload {
         this.referringLinkText = referringLinkText
         return this
     }
 
     // referringLocationPosition
-    fun setReferringLocationPosition(referringLocationPosition: Int): BrowsePayload {
+    fun setReferringLocationPosition(referringLocationPosition: Int?): BrowsePayload {
         this.referringLocationPosition = referringLocationPosition
         return this
     }
 
     // referringScreenLocation
-    fun setReferringScreenLocation(referringScreenLocation: String): BrowsePayload {
+    fun setReferringScreenLocation(referringScreenLocation: String?): BrowsePayload {
         this.referringScreenLocation = referringScreenLocation
         return this
     }
 
     // referringScreenName
-    fun setReferringScreenName(referringScreenName: String): BrowsePayload {
+    fun setReferringScreenName(referringScreenName: String?): BrowsePayload {
         this.referringScreenName = referringScreenName
         return this
     }
 
     // referringScreenURI
-    fun setReferringScreenURI(referringScreenURI: String): BrowsePayload {
+    fun setReferringScreenURI(referringScreenURI: String?): BrowsePayload {
         this.referringScreenURI = referringScreenURI
         return this
     }
 
     // referringSearchTerm
-    fun setReferringSearchTerm(referringSearchTerm: String): BrowsePayload {
+    fun setReferringSearchTerm(referringSearchTerm: String?): BrowsePayload {
         this.referringSearchTerm = referringSearchTerm
         return this
     }
 
     // referringSiteBuilderId
-    fun setReferringSiteBuilderId(referringSiteBuilderId: String): BrowsePayload {
+    fun setReferringSiteBuilderId(referringSiteBuilderId: String?): BrowsePayload {
         this.referringSiteBuilderId = referringSiteBuilderId
         return this
     }
 
     // referringSortOrder
-    fun setReferringSortOrder(referringSortOrder: String): BrowsePayload {
+    fun setReferringSortOrder(referringSortOrder: String?): BrowsePayload {
         this.referringSortOrder = referringSortOrder
         return this
     }
@@ -157,9 +193,7 @@
     // screenPaintTime
     @Throws(BelowMinimumValueError::class)
     fun setScreenPaintTime(screenPaintTime: Long): BrowsePayload {
-        // Follows the same rule as setContentLoadTime: 0 passes, while -1 throws and leaves the
-        // field unchanged.
-        if (screenPaintTime < 0) throw NegativeValueError("screenPaintTime should not be below minimum value of 0")
+        // The property setter rejects a negative value.
         this.screenPaintTime = screenPaintTime
         return this
     }
@@ -178,8 +212,20 @@
     }
 
     // universalId
-    fun setUniversalId(universalId: String): BrowsePayload {
+    fun setUniversalId(universalId: String?): BrowsePayload {
         this.universalId = universalId
+        return this
+    }
+
+    // contentId
+    fun setContentId(contentId: String?): BrowsePayload {
+        this.contentId = contentId
+        return this
+    }
+
+    // siteBuilderId
+    fun setSiteBuilderId(siteBuilderId: String?): BrowsePayload {
+        this.siteBuilderId = siteBuilderId
         return this
     }
 
